Most tests here make one call and stop at its direct outcome. Adding a device only checks that the event goes out, never that the device shows up in the user's list or can be played. Only one list is tried with a replaced token or before login, only the shared channel is played, and nothing shows that the app still works after a refusal. Please make the tests follow each action into the calls that come after it, across all three lists, so that a bridge which answers correctly but leaves the wrong state behind is caught. Keep every existing check.

The tests are accurate about single answers but say little about what those answers leave behind. The clearest case is nav2BindDeviceBindsTheDeviceAndEmitsTheEvent. Its name promises a binding, yet after add("SN004", "A004") it only verifies that the emitter receives EVENT_DEVICE_HAVE_ADD with an empty string. A screen that emits the event without the cloud recording anything passes that test today.

The same gap shows in the session tests. updateUserTokenReplacesTheSentToken puts "wrong" in place and looks at fetchBindDeviceList alone, and callsBeforeInitOrLoginRejectWithMinusOne looks at fetchSharedDeviceList alone once the module is initialised. If one of the other lists handled its token differently, neither test would notice. Neither goes on to ask whether a good token or a proper login repairs the situation, which is what the app relies on when a session goes stale.

Live play has a similar hole. The one positive case takes the shared list, which holds a single channel, and expects SN002/0.m3u8. Channel number 0 is a weak sample: code that always asks for channel 0 satisfies it. The bound list of the seeded user contains SN001$1, Door 1, and that entry is what separates a correct channel number from a constant one.

What gets in the way of longer tests is the channels helper. It calls login() every time before it reads, so it cannot observe the current session: after updateUserToken("wrong") it would simply log in again and hide the fault. It also returns only the joined text, so an entry cannot be handed on to the control screen. I therefore split it. listed parses a list under whatever session exists, names reduces that to the same "uuid name" text, and channels still logs in first and then delegates to names, with the same result as before.

I consider giving channels a flag to skip the login instead, but a boolean at each call site reads poorly and still leaves only text to work with. Chaining everything into one long scenario test is another option. I prefer to keep the existing tests and let each one go a step or two further, because a failure then points at the action whose consequence is wrong, and the fresh cloud per test keeps the cases independent.

The expected texts for the seeded lists are now needed in several tests, so they become boundNames, sharedNames and authorisedNames, with exactly the strings the list test holds today. listCalls gives the three fetch functions in the order bound, shared, authorised. It is a function rather than a property with an initial value because the module belongs to the fixture and is probably created in its setup, after the test class is constructed; reading it at call time avoids depending on that.

Take the add case with concrete values. With the present lines, SN004 and code A004 produce one check, the event. With the new lines the add screen must also be finishing, the bound list must still contain "SN001$0 Door 0, SN001$1 Door 1" and must now contain an entry starting "SN004$0 ", while the shared list stays "SN002$0 Yard 0" and the authorised one "SN003$0 Gate 0". I look for the two parts of the bound text instead of comparing it whole, since neither the display name of SN004 nor its place in the list follows from anything these tests state.

Take play as the second example. Reading the shared list today yields one address ending in /live/SN002/0.m3u8. The new case plays every entry of all three lists and expects paths for SN001/0, SN001/1, SN002/0 and SN003/0, in that order. A control screen that ignores the channel number gives SN001/0 twice and fails, where today it passes. The live helper serialises a parsed ChannelInfo back to JSON for play, so this also shows that a list entry is enough to open the screen.

A device that changes state during the test deserves its own case. With a wrong code, SN004 must remain unplayable, so the video has no URI. After the right code it must be listed, and its entry must play from SN004/0.m3u8. Here the emitter is verified once for two attempts; since verify means exactly one call by default, an event sent for the failed attempt makes the test fail. The existing failure test gains the matching statement that the bound list is still the seeded one.

Refusals need the reverse question: does the module recover? After the login rejections with codes 1006.0 and 1001.0, channels logs in properly and must read the bound list. The last refusal there uses the secret "wrong", so this also proves that a wrong secret does not stick. The case before login gets the same ending, and the refused SN004 channel is followed by a shared channel that has to play.

A refused login during an open session is a separate situation, so it gets a separate test. The phone 13900000000 is rejected as unknown, and the token held by Business must still be the one from the earlier login, with the bound list still readable. If the module clears or overwrites the token before the cloud answers, this test shows it. I believe the module stores the token only on success, but that has to be checked by running it.

The token tests also become sharper in the other direction. After all three lists reject with "Invalid token.", handing the token returned by login() back must make the bound list readable again. In the login test, a second login() after "wrong" has been set must leave its own token in Business. If the cloud issues the same token each time, that still distinguishes the new value from "wrong".

Some expectations rest on behaviour I infer. The authorised channel SN003 is listed for the user, so the cloud probably grants it live play, and the three lists probably share one path for a missing or invalid token. If either turns out otherwise, that is a real difference between the lists which deserves a stated expectation, so I want the tests to name it and not avoid it.

Nothing existing is loosened. The check on the replaced token and the one before login become checks over all three lists that include the one tested today, with the same messages and the same -1 code. The literals in the list test move to the named values unchanged, along with the remark about the escaped dollar sign. The opening comment has to change too, because it describes channels as doing the reduction itself and says nothing of tests that carry on past the first answer.

@@ -3,8 +3,9 @@
  * list and host settings, login, the three channel lists, token replacement, rejections, binding a
  * device through its screen, live play, popTopView and the share screen's launch options. Each
  * test gets a fresh Bridge, so a new cloud, a new module and a cleared Business token. Expected
- * serials, names and messages come from the cloud's seed. channels logs in first and reduces a
- * list to "uuid name" pairs joined by commas.
+ * serials, names and messages come from the cloud's seed. names reduces a list to "uuid name" pairs
+ * joined by commas, and channels logs in before it does so. Several tests go on with later calls to
+ * see what a login, a token, an added device or a refusal leaves behind.
  */
 package com.ixdavio
 
@@ -26,9 +27,25 @@
 import org.robolectric.shadows.ShadowVideoView
 
 class AppTest : Bridge() {
+    // The lists of the seeded user. SN001 has two channels, so it gives two entries in channel
+    // order; the '$' is escaped only because this is a Kotlin string.
+    val boundNames = "SN001\$0 Door 0, SN001\$1 Door 1"
+    val sharedNames = "SN002\$0 Yard 0"
+    val authorisedNames = "SN003\$0 Gate 0"
+
+    // Bound, shared and authorised, in that order.
+    fun listCalls() = listOf<(Promise) -> Unit>(
+        module::fetchBindDeviceList, module::fetchSharedDeviceList, module::fetchBeAuthDeviceList)
+
+    fun listed(call: (Promise) -> Unit) = Gson().fromJson(resolved(call), Array<ChannelInfo>::class.java).toList()
+
+    fun names(call: (Promise) -> Unit) = listed(call).joinToString { "${it.uuid} ${it.name}" }
+
+    fun live(channel: ChannelInfo) = video(play(Gson().toJson(channel))!!).videoURIString
+
     fun channels(call: (Promise) -> Unit): String {
         login()
-        return Gson().fromJson(resolved(call), Array<ChannelInfo>::class.java).joinToString { "${it.uuid} ${it.name}" }
+        return names(call)
     }
 
     @Test
@@ -52,24 +69,30 @@
         // login returns the resolved token, and its equality with Business.token shows the module
         // stored it for later calls.
         assertEquals(login(), Business.getInstance().token)
+        // A later login takes over from whatever token is in place by then.
+        module.updateUserToken("wrong")
+        assertEquals(login(), Business.getInstance().token)
     }
 
     @Test
     fun listsResolveTheChannelsBoundSharedAndAuthorisedToTheUser() {
-        // SN001 has two channels, so it gives two entries in channel order; the '$' is escaped
-        // only because this is a Kotlin string.
-        assertEquals("SN001\$0 Door 0, SN001\$1 Door 1", channels(module::fetchBindDeviceList))
-        assertEquals("SN002\$0 Yard 0", channels(module::fetchSharedDeviceList))
-        assertEquals("SN003\$0 Gate 0", channels(module::fetchBeAuthDeviceList))
+        assertEquals(boundNames, channels(module::fetchBindDeviceList))
+        assertEquals(sharedNames, channels(module::fetchSharedDeviceList))
+        assertEquals(authorisedNames, channels(module::fetchBeAuthDeviceList))
+        // One login serves all three lists, and reading one does not disturb the next.
+        assertEquals(listOf(boundNames, sharedNames, authorisedNames), listCalls().map { names(it) })
     }
 
     @Test
     fun updateUserTokenReplacesTheSentToken() {
-        login()
+        val token = login()
         module.updateUserToken("wrong")
         // Once the token is replaced, the cloud's Invalid token refusal reaches the Promise as its
         // message alone.
-        verify(settled(call = module::fetchBindDeviceList)).reject("Invalid token.")
+        listCalls().forEach { verify(settled(call = it)).reject("Invalid token.") }
+        // Handing the good token back opens the session again without another login.
+        module.updateUserToken(token)
+        assertEquals(boundNames, names(module::fetchBindDeviceList))
     }
 
     @Test
@@ -78,9 +101,11 @@
         // carries code -1 and no Throwable.
         verify(settled { module.userLogin("13800000001", it) }).reject(eq("-1"), anyString(), isNull<Throwable>())
         module.initLechange("app-1", "secret-1")
-        // After init but before login the token is still null, and the list call is expected to
+        // After init but before login the token is still null, and every list call is expected to
         // reject with -1 as well.
-        verify(settled(call = module::fetchSharedDeviceList)).reject(eq("-1"), anyString(), isNull<Throwable>())
+        listCalls().forEach { verify(settled(call = it)).reject(eq("-1"), anyString(), isNull<Throwable>()) }
+        // Calling too early does no lasting harm: a login afterwards opens the lists.
+        assertEquals(boundNames, channels(module::fetchBindDeviceList))
     }
 
     @Test
@@ -91,14 +116,45 @@
         // A wrong secret breaks the signature, so even a known phone gets SN1001, shown as 1001.0.
         module.initLechange("app-1", "wrong")
         verify(settled { module.userLogin("13800000001", it) }).reject("{code=1001.0, message=Invalid sign.}")
+        // Neither the unknown phone nor the wrong secret sticks: a proper login still works.
+        assertEquals(boundNames, channels(module::fetchBindDeviceList))
+    }
+
+    @Test
+    fun refusedLoginKeepsTheEarlierSession() {
+        val token = login()
+        verify(settled { module.userLogin("13900000000", it) })
+            .reject("{code=1006.0, message=Unknown phone.}")
+        assertEquals(token, Business.getInstance().token)
+        assertEquals(boundNames, names(module::fetchBindDeviceList))
     }
 
     @Test
     fun nav2BindDeviceBindsTheDeviceAndEmitsTheEvent() {
         val emitter = emitter()
         login()
+        assertTrue(add("SN004", "A004").isFinishing)
+        verify(emitter).emit("EVENT_DEVICE_HAVE_ADD", "")
+        // The device joins the bound list beside the seeded one and leaves the other lists alone.
+        val (bound, shared, authorised) = listCalls().map { names(it) }
+        assertTrue(bound, boundNames in bound)
+        assertTrue(bound, "SN004\$0 " in bound)
+        assertEquals(sharedNames, shared)
+        assertEquals(authorisedNames, authorised)
+    }
+
+    @Test
+    fun nav2ControlDevicePlaysADeviceOnlyOnceItIsAdded() {
+        val emitter = emitter()
+        login()
+        // The wrong code binds nothing, so the cloud goes on refusing the channel.
+        add("SN004", "wrong")
+        assertNull(video(play("{\"uuid\":\"SN004\$0\"}")!!).videoURIString)
+        // With its own code the device is bound and listed, and its list entry plays.
         add("SN004", "A004")
         verify(emitter).emit("EVENT_DEVICE_HAVE_ADD", "")
+        val added = listed(module::fetchBindDeviceList).single { it.uuid == "SN004\$0" }
+        assertEquals("${cloud.address()}/live/SN004/0.m3u8", live(added))
     }
 
     @Test
@@ -113,6 +169,8 @@
         context.onActivityResult(null, REQUEST_CODE_ADD_DEVICE, Activity.RESULT_CANCELED, null)
         context.onActivityResult(null, 1, Activity.RESULT_OK, null)
         verifyNoInteractions(emitter)
+        // Nothing was bound on the way either.
+        assertEquals(boundNames, names(module::fetchBindDeviceList))
     }
 
     @Test
@@ -125,6 +183,14 @@
         // The cloud builds HLS URLs as address/live/serial/channel.m3u8.
         assertEquals("${cloud.address()}/live/SN002/0.m3u8", video(screen).videoURIString)
         assertEquals(ShadowVideoView.START, video(screen).currentVideoState)
+    }
+
+    @Test
+    fun nav2ControlDevicePlaysEveryListedChannel() {
+        login()
+        // SN001 has a channel 1, which shows that the channel number comes from the list entry.
+        assertEquals(listOf("SN001/0", "SN001/1", "SN002/0", "SN003/0").map { "${cloud.address()}/live/$it.m3u8" },
+            listCalls().flatMap { listed(it) }.map { live(it) })
     }
 
     @Test
@@ -138,6 +204,8 @@
         // gets a URI.
         assertNull(video(play("{\"uuid\":\"SN004\$0\"}")!!).videoURIString)
         assertEquals("No such channel for the user.", getTextOfLatestToast())
+        // The refusal concerns that channel only; one the user may see still plays.
+        assertEquals("${cloud.address()}/live/SN002/0.m3u8", live(listed(module::fetchSharedDeviceList).single()))
     }
 
     @Test
